The style action test is meant to prove that the actions reach their delegate only while checked, but it does not fully prove it. The check action's unchecked run is only inferred at the end, from the entry count and an index. A wrong order of calls could still pass. Neither action is tested after being unchecked again. The test should pin each step down.

In styleActionsRunTheirDelegateOnlyWhenChecked, every call lands in the shared runs list. For the plain StyleAction, the test checks that an unchecked run adds nothing and that a checked run adds 蓝色. That half is sound. The check action half is weaker. It calls check.run() while unchecked, sets it checked, and runs it again. Only then does it look at runs, asserting that runs.get(1) is "[粗体]" and that runs.size() is not greater than 2. The unchecked run is never observed on its own. Its effect is only inferred from the final state.

That inference has a hole. Suppose the unchecked run wrongly reached multi while the checked run did not. That could happen if the check list picked up 粗体 on the first call, for example. Then runs would be [蓝色, [粗体]]. Its size is 2, index 1 is "[粗体]", and both assertions pass even though the behaviour is backwards. Under the correct behaviour, runs is also [蓝色, [粗体]], so the two cases cannot be told apart. The assertFalse on size only rules out a third entry. It says nothing about which call produced the second one.

The fix is to check the list right after each run, so the unchecked run is judged by itself. After the first check.run() I assert that runs still has exactly one entry. After the checked run I assert exactly two, then keep the existing index 1 check for "[粗体]". In the backwards case above, the count is already 2 straight after the unchecked run, so the new assertion fails there. I replace the assertFalse with the exact count, which is strictly stronger. Once that check is gone, assertFalse is no longer used anywhere, so its static import goes too.

The test name also promises "only when checked", yet neither action is ever unchecked again after being checked. A run that stays live once enabled would pass today. So for both actions I call setChecked(false) after the checked run and run once more. Then I assert that the count has not moved: 1 for the style action and 2 for the check action. For the check action, the unchecked run most likely drops 粗体 from the check list. Either way, the delegate should not run at all, and that is exactly what the unchanged count pins down.

I considered asserting on the whole list with Arrays.asList, as the style half already does. But the point here is to tie each entry to the call that made it. A count right after each call does that more directly, and a failed count fails at the step that broke. The comment that said two entries meant the unchecked run added nothing becomes false, so it is replaced with comments that fit the step-by-step checks. Nothing outside this method changes.

@@ -9,7 +9,6 @@
 package com.talrelin.jaf.rcp.control;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.talrelin.jaf.rcp.CustomerModel;
@@ -220,6 +219,10 @@
 		// The delegate reports 蓝色 as its own text, so the style action's label has reached the
 		// delegate by the time it runs.
 		assertEquals(Arrays.asList(new String[] { "蓝色" }), runs);
+		// Once unchecked again, a further run leaves the delegate alone.
+		style.setChecked(false);
+		style.run();
+		assertEquals(1, runs.size());
 
 		AbstrctCheckAction multi = new AbstrctCheckAction() {
 			public void run() {
@@ -228,13 +231,19 @@
 		};
 		CheckStyleAction check = new CheckStyleAction("粗体", IAction.AS_CHECK_BOX, multi);
 		check.run();
+		// Checked straight after the unchecked run, so an entry it wrongly added cannot pass for
+		// the checked run's entry later: runs still holds only 蓝色.
+		assertEquals(1, runs.size());
 		check.setChecked(true);
 		check.run();
-		// runs already holds 蓝色 at index 0, so index 1 is the first entry from the check action,
+		// runs already holds 蓝色 at index 0, so index 1 is the one entry from the checked run,
 		// whose check list holds only 粗体 once it is checked.
+		assertEquals(2, runs.size());
 		assertEquals("[粗体]", runs.get(1));
-		// No more than two entries means the unchecked run added nothing.
-		assertFalse(runs.size() > 2);
+		// Unchecking it again stops further runs from reaching the delegate.
+		check.setChecked(false);
+		check.run();
+		assertEquals(2, runs.size());
 	}
 
 	/** Types the digits and leaves the field, which writes it to the model. */
